canShowPlacement accepts each interstitial placement name only once per controller, and that lasts for the controller's whole life. Nothing can ever clear the record. An app that wants a placement to fire a few times per session, or to start fresh when a new session begins, has no way to do that today. I want the number of acceptances per name to be configurable when the controller is built, with one kept as the default. I also want a way to read how often a name has been accepted and to reset those counts. Existing construction must behave exactly as it does now.

Today the controller tracks accepted interstitial names in a map from name to Boolean. The private tryShowPlacement stores true for a name once all of these have passed: the three gates (loaded ad, no ad-free purchase, connectivity), the listener check and the optional random draw. It does this just before asking the AdManager whether the ad unit is enabled. canShowPlacement refuses any name that is already in the map. The field comment says only true is ever stored and no entry is ever removed. So the first acceptance of a name shuts canShowPlacement for that name for as long as the instance lives.

That is the gap. The limit is a hard-coded one and it cannot be reset. The map records presence, not how many times something happened, so "once" is the only policy it can express. The class comment also describes it as one acceptance per name "for this instance". A session-based app that wants a placement to appear again after a session ends, or twice per session, would have to throw away and rebuild the whole controller with all its dependencies.

My plan is to turn the map into a counter, Map<String, Integer>, and give the instance a final maxShowsPerPlacement. canShowPlacement will refuse once the count for the name has reached that limit. The private tryShowPlacement will increment the count where it now stores true. I also want a small read accessor for the count, plus two reset methods: one clears every name and one forgets a single name.

For construction, the module builds the controller with the six-argument constructor: networkStatusProvider, adsManager, fanAdsManager, configurationProvider, productsManager, analyticsTracker. That call has to compile and behave the same. The six-argument constructor therefore stays, and it delegates through this(...) to a new seven-argument constructor with DEFAULT_MAX_SHOWS_PER_PLACEMENT, which is 1. The whole null-check chain moves into the seven-argument form, and this(...) as the first statement satisfies Java's rule. The existing checks keep their order and messages. The limit check goes in as a new else-if after the productsManager check, so a null dependency is still reported before a bad limit. The final field is assigned in the else branch next to the others. Every other branch throws, so definite assignment holds.

A limit below 1 should be rejected with IllegalArgumentException("maxShowsPerPlacement must be at least 1"). A limit of 0 would make canShowPlacement refuse every name forever. That is what setting the controller up not to show ads looks like, and that is not this knob's job. A negative limit is meaningless. Throwing from the constructor matches how the class already handles bad construction arguments.

I considered a different shape: keep the Boolean map and only add a reset. That fixes "forever" but not "once", and callers would have to track counts themselves to get "three per session". I also considered a limit per placement read from the interstitial configuration entries. That would change what the configuration has to carry, and the stored format may be relied on elsewhere, so it stays out. A single instance-wide limit with counts is the smallest model that covers both needs.

The increment logic reads the current Integer and stores 1 when it is null, otherwise the value plus one. It stays exactly where the put of true is now, before isPlacementEnabled is called. So the existing rule still holds: an acceptance counts even when the manager then says the ad unit is disabled. I only reword the comment there from "recorded" to "counted". The read accessor returns 0 for a missing name. canShowPlacement compares that result with the limit, so the code has no separate presence check to keep in sync.

Example with the default limit of 1, placement "splash" configured with all gates passing. Under the present lines, the first canShowPlacement("splash") stores true and returns whatever isPlacementEnabled says. The second call sees containsKey true and returns false. Under the new lines, the first call reads a count of 0, which is below 1, goes through tryShowPlacement, and stores 1. The second call reads 1, which is not below 1, and returns false. The results are identical.

Example with a limit of 3. The first three calls read counts 0, 1 and 2, each below 3, so each goes through the gates and draw-free path and raises the count. The fourth reads 3 and returns false without touching the configuration. After resetShownPlacements(), the next call reads 0 again and is allowed. resetShownPlacement("splash") forgets only that name, so another name that has reached its limit stays refused.

The public tryShowPlacement still draws against the configured rate and consults the listener. It shares the private path, so its acceptances add to the same count. It never reads the count, so the limit does not hold it back. That matches today, where it records into the map without reading it. A name accepted there counted against canShowPlacement before and still does. I am updating the comments on both methods so they say "count" rather than "record", and the canShowPlacement javadoc so it describes the limit and the reset instead of "one acceptance per name".

For edge cases: a null placement name is never stored, because the configured id's equals returns false for null, so the count for null stays 0. HashMap allows a null key, so the accessor returns 0 without throwing. With null, canShowPlacement still falls through to tryShowPlacement and returns false, as today. Integer overflow would need billions of acceptances in one controller and does not need handling. The counts are not persisted, so the controller saves nothing new and the configuration format does not change.

Other comments have to change as well. The class header comment says shownPlacements limits canShowPlacement to one acceptance per name for this instance. The field comment says only true is stored and nothing is removed. Both become false after this change, so I rewrite them to describe counts, the default of one and the reset.

Tests should cover these cases. With the six-argument constructor, a second canShowPlacement for the same accepted name returns false. With a limit of 2, two calls pass through to isPlacementEnabled and the third returns false without consulting the configuration. An acceptance still counts when isPlacementEnabled returns false. After resetShownPlacements, a refused name is allowed again, and after resetShownPlacement, only that name is freed. An acceptance through the public tryShowPlacement raises the count that canShowPlacement reads. A limit of 0 makes the constructor throw, while a null networkStatusProvider together with a limit of 0 still reports the networkStatusProvider message first.

@@ -3,8 +3,9 @@
  * purchase status and network connectivity with two managers: an AdManager for banner,
  * interstitial and rewarded display, and an AdLoader for native ads. Callers pass placement names,
  * which are checked against lists in the configuration and translated through AdIds before they
- * reach a manager. Accepted interstitial names are recorded in shownPlacements, which limits
- * canShowPlacement to one acceptance per name for this instance.
+ * reach a manager. Accepted interstitial names are counted in shownPlacements, which limits
+ * canShowPlacement to a fixed number of acceptances per name (one unless the instance is built
+ * with another limit) until the counts are reset.
  */
 package com.evdenor.effects.ads;
 
@@ -33,10 +34,19 @@
  */
 class AdsControllerImpl implements AdsController {
     /**
-     * Holds the names accepted by the private tryShowPlacement. Only true is ever stored and no
-     * entry is ever removed, so canShowPlacement checks presence alone.
-     */
-    private final Map<String, Boolean> shownPlacements = new HashMap<>();
+     * Number of acceptances canShowPlacement allows per name when no other limit is given.
+     */
+    static final int DEFAULT_MAX_SHOWS_PER_PLACEMENT = 1;
+
+    /**
+     * Counts, per name, the acceptances of the private tryShowPlacement. A name is present only
+     * after its first acceptance, and entries are removed only by the reset methods.
+     */
+    private final Map<String, Integer> shownPlacements = new HashMap<>();
+    /**
+     * How many acceptances canShowPlacement allows per name before it refuses. Always at least 1.
+     */
+    private final int maxShowsPerPlacement;
     private final NetworkStatus networkStatusProvider;
     private final AdManager adsManager;
     private final AdLoader fanAdsManager;
@@ -52,8 +62,19 @@
     public AdsControllerImpl(NetworkStatus networkStatusProvider, AdManager adsManager, AdLoader fanAdsManager,
                              ConfigLoader configurationProvider, ProductsManager productsManager,
                              Tracker analyticsTracker) {
+        this(networkStatusProvider, adsManager, fanAdsManager, configurationProvider, productsManager,
+                analyticsTracker, DEFAULT_MAX_SHOWS_PER_PLACEMENT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets canShowPlacement accept each name up to
+     * maxShowsPerPlacement times instead of once.
+     */
+    public AdsControllerImpl(NetworkStatus networkStatusProvider, AdManager adsManager, AdLoader fanAdsManager,
+                             ConfigLoader configurationProvider, ProductsManager productsManager,
+                             Tracker analyticsTracker, int maxShowsPerPlacement) {
         // Each dependency is checked in this order, and the first null one is named in the
-        // exception, so no partly built instance is created.
+        // exception, so no partly built instance is created. The limit is checked last.
         if (networkStatusProvider == null) {
             throw new IllegalArgumentException("networkStatusProvider cannot be null");
         } else if (adsManager == null) {
@@ -66,6 +87,8 @@
             throw new IllegalArgumentException("analyticsTracker cannot be null");
         } else if (productsManager == null) {
             throw new IllegalArgumentException("productsManager cannot be null");
+        } else if (maxShowsPerPlacement < 1) {
+            throw new IllegalArgumentException("maxShowsPerPlacement must be at least 1");
         } else {
             this.configurationProvider = configurationProvider;
             this.adsManager = adsManager;
@@ -73,6 +96,7 @@
             this.networkStatusProvider = networkStatusProvider;
             this.analyticsTracker = analyticsTracker;
             this.productsManager = productsManager;
+            this.maxShowsPerPlacement = maxShowsPerPlacement;
         }
     }
 
@@ -118,9 +142,10 @@
                 // below makes nextInt throw IllegalArgumentException. If several entries share the
                 // id, a failed draw on one lets the next entry try.
                 if (interstitialAdEntry.getId().equals(placementId) && ((eventListener == null || eventListener.onAdEvent(interstitialAdEntry)) && (!randomize || new Random().nextInt(interstitialAdEntry.getRate()) == 0))) {
-                    // The name is recorded before the manager is asked, so it counts as shown even
-                    // when isPlacementEnabled returns false. No ad is displayed by this method.
-                    this.shownPlacements.put(placementId, true);
+                    // The acceptance is counted before the manager is asked, so it counts as shown
+                    // even when isPlacementEnabled returns false. No ad is displayed by this method.
+                    Integer shownCount = this.shownPlacements.get(placementId);
+                    this.shownPlacements.put(placementId, shownCount == null ? 1 : shownCount + 1);
                     return this.adsManager.isPlacementEnabled(AdIds.getAdUnitId(placementId));
                 }
             }
@@ -202,7 +227,8 @@
     @Override // com.evdenor.effects.ads.AdsController
     public boolean tryShowPlacement(String placementId, AdEventListener eventListener) {
         // This public form always draws against the configured rate and may consult the listener.
-        // It records into shownPlacements but does not read it.
+        // It adds to the count in shownPlacements but does not read it, so the limit that
+        // canShowPlacement applies does not hold it back.
         return tryShowPlacement(placementId, true, eventListener);
     }
 
@@ -218,16 +244,42 @@
     }
 
     /**
-     * Allows one acceptance per name. The first call that passes records the name, so a later call
-     * with the same name returns false even if no ad was displayed. No random draw and no listener
-     * apply here, and a name already accepted by the public tryShowPlacement is also refused.
+     * Allows maxShowsPerPlacement acceptances per name, one by default. Every call that passes adds
+     * to the name's count, and once the count reaches the limit a later call with the same name
+     * returns false even if no ad was displayed. No random draw and no listener apply here, and
+     * acceptances by the public tryShowPlacement count toward the same limit. The reset methods
+     * lift the refusal.
      */
     @Override // com.evdenor.effects.ads.AdsController
     public boolean canShowPlacement(String placementId) {
-        if (this.shownPlacements.containsKey(placementId)) {
+        if (getShownCount(placementId) >= this.maxShowsPerPlacement) {
             return false;
         }
         return tryShowPlacement(placementId, false, null);
+    }
+
+    /**
+     * Returns how many times placementId has been accepted since this instance was built or its
+     * count was last reset, or 0 for a name never accepted.
+     */
+    public int getShownCount(String placementId) {
+        Integer shownCount = this.shownPlacements.get(placementId);
+        return shownCount == null ? 0 : shownCount;
+    }
+
+    /**
+     * Forgets every recorded acceptance, so canShowPlacement treats each name as never accepted,
+     * for example at the start of a new session.
+     */
+    public void resetShownPlacements() {
+        this.shownPlacements.clear();
+    }
+
+    /**
+     * Forgets the recorded acceptances of one name only; other names keep their counts.
+     */
+    public void resetShownPlacement(String placementId) {
+        this.shownPlacements.remove(placementId);
     }
 
     @Override // com.evdenor.effects.ads.AdsController
